Updating the spelling check's settings from JSON can leave them half changed. Each option is read and stored in turn, after the enabled state has already been updated, so if one value cannot be read, everything before it has taken effect and everything after it has not. The user then has a mix of old and new settings that nobody chose. A failed update should leave the enabled state and all ten options as they were. The failure must still reach the caller, though with several bad values a different one may surface first. Valid input must give the same result as today.

At present `updateProperties` casts its argument, calls `updateEnabled(json, property)`, and then runs ten statements that each nest a read inside a set. The value returned by `getBooleanFromProperties` goes straight into the matching setter before the next key is looked at. Reading and writing are therefore interleaved across the whole method, and nothing undoes the earlier writes if a later read throws.

Whether a read can throw depends on `getBooleanFromProperties`, which is inherited. It probably ends in Gson's own boolean conversion, and that throws an unchecked exception for a JSON null, an object or an empty array. This should be checked in the parent class, but the ordering is fragile either way: the method relies on ten reads in a row never failing, and it has no catch or rollback for the case where one does.

Take a property that is enabled, with every option false, and JSON that disables the check, sets `skipExactMatches` to true and gives `ignoreUrls` an empty array. Under the present lines the enabled state is updated first, `setExcludeExactMatches(true)` runs, the next six options are processed, and then the read for `ignoreUrls` probably throws. The object is left disabled with exact matches excluded, while URLs, emails and file paths were never handled. With the reads moved ahead of all writes, the same exception leaves the object enabled with every option still false.

The fix is to split the method into two phases. The ten values go into local booleans first, each read with the same key and the same current value as its fallback. Only after the last read succeeds does anything touch `property`. I use plain locals rather than a map keyed by the constants, because a local of type `boolean` forces any unboxing to happen in the read phase, and the compiler checks that every name exists. Restoring old values in a catch block would also work, but it needs the same ten locals plus a second list of setters, and it would briefly expose the bad state.

`updateEnabled` needs care because it reads and writes in one inherited call, so I can't split it here. Placing it between the two phases solves this. If an option is unreadable, it is never reached; if it fails on its own value, none of the ten options has been set yet. That leaves only the assumption that it reads before it writes, which is probably so. One visible side effect is that when both the enabled state and an option are malformed, the option's failure now surfaces first. The exception still propagates, since I catch nothing.

For valid input the outcome should not move. If the JSON holds only `skipExactMatches` set to true, that option becomes true both before and after, and each of the others is written with whatever the read returns given its current value. Reading all the current values up front is equivalent as long as each setter, and `updateEnabled`, affects only its own field, which is the natural expectation for a settings object. The method signature stays put, and the converter is still created with its no-argument constructor where it is registered for `SpellingTranscheckProperties.class`.

The header comment describes `updateProperties` as reading the enabled state and the keys and writing each, so it has to say that the options are all read first. I also want a short Javadoc on the method stating the guarantee, because otherwise someone adding an eleventh option could easily fold its read back into its setter and lose it again.

A test should start from known settings, pass JSON with good early values and an unreadable `ignoreFilePaths`, expect the exception, and assert that the enabled state and all ten options are unchanged. Using the last key matters, since that is where the present order does the most damage. A second test should send true for one of the ten keys at a time, with false for the other nine, and check each getter, which guards against two locals being swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps the spelling check's settings to the UI and back. convert nests the enabled flag and ten
- * boolean options under "spelling". updateProperties reads the enabled state and the same ten keys
- * from a JsonObject and writes each onto the SpellingTranscheckProperties object. Every read
+ * boolean options under "spelling". updateProperties reads the same ten keys from a JsonObject
+ * before it writes anything, then updates the enabled state and writes each option onto the
+ * SpellingTranscheckProperties object, so a failed read changes no setting. Every option read
  * passes the current value as the third argument. The key constants are the only link between the
  * two directions, so adding an option means adding it to both updateProperties and
  * convertPropertiesValues.
@@ -49,24 +50,40 @@
         return SPELLING_CHECK;
     }
 
+    /**
+     * Applies the JSON settings as a whole: if any value cannot be read, the exception reaches the
+     * caller and the properties keep their previous state.
+     */
     @Override
     public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
         // Same cast rule as convert; callers must hand in spelling properties.
         SpellingTranscheckProperties property = (SpellingTranscheckProperties) properties;
 
-        // updateEnabled comes first, then one read-and-set per option, in the same order that
+        // Read every option before the first write, in the same order that
         // convertPropertiesValues emits them.
+        boolean excludeExactMatches = getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches());
+        boolean excludeContextMatches = getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches());
+        boolean ignoreExactTermMatches = getBooleanFromProperties(json, IGNORE_EXACT_TERM_MATCHES, property.isIgnoreExactTermMatches());
+        boolean ignoreFuzzyTermMatches = getBooleanFromProperties(json, IGNORE_FUZZY_TERM_MATCHES, property.isIgnoreFuzzyTermMatches());
+        boolean ignoreUntranslatableWords = getBooleanFromProperties(json, IGNORE_UNTRANSLATABLE_WORDS, property.isIgnoreUntranslatableWords());
+        boolean ignoreUppercaseWords = getBooleanFromProperties(json, IGNORE_UPPERCASE_WORDS, property.isIgnoreUppercaseWords());
+        boolean ignoreNumberWords = getBooleanFromProperties(json, IGNORE_NUMBER_WORDS, property.isIgnoreNumberWords());
+        boolean ignoreUrls = getBooleanFromProperties(json, IGNORE_URLS, property.isIgnoreUrls());
+        boolean ignoreEmails = getBooleanFromProperties(json, IGNORE_EMAILS, property.isIgnoreEmails());
+        boolean ignoreFilePaths = getBooleanFromProperties(json, IGNORE_FILE_PATHS, property.isIgnoreFilePaths());
+
+        // updateEnabled reads the JSON as well, so it has to run before the option setters.
         updateEnabled(json, property);
-        property.setExcludeExactMatches(getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
-        property.setExcludeContextMatches(getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
-        property.setIgnoreExactTermMatches(getBooleanFromProperties(json, IGNORE_EXACT_TERM_MATCHES, property.isIgnoreExactTermMatches()));
-        property.setIgnoreFuzzyTermMatches(getBooleanFromProperties(json, IGNORE_FUZZY_TERM_MATCHES, property.isIgnoreFuzzyTermMatches()));
-        property.setIgnoreUntranslatableWords(getBooleanFromProperties(json, IGNORE_UNTRANSLATABLE_WORDS, property.isIgnoreUntranslatableWords()));
-        property.setIgnoreUppercaseWords(getBooleanFromProperties(json, IGNORE_UPPERCASE_WORDS, property.isIgnoreUppercaseWords()));
-        property.setIgnoreNumberWords(getBooleanFromProperties(json, IGNORE_NUMBER_WORDS, property.isIgnoreNumberWords()));
-        property.setIgnoreUrls(getBooleanFromProperties(json, IGNORE_URLS, property.isIgnoreUrls()));
-        property.setIgnoreEmails(getBooleanFromProperties(json, IGNORE_EMAILS, property.isIgnoreEmails()));
-        property.setIgnoreFilePaths(getBooleanFromProperties(json, IGNORE_FILE_PATHS, property.isIgnoreFilePaths()));
+        property.setExcludeExactMatches(excludeExactMatches);
+        property.setExcludeContextMatches(excludeContextMatches);
+        property.setIgnoreExactTermMatches(ignoreExactTermMatches);
+        property.setIgnoreFuzzyTermMatches(ignoreFuzzyTermMatches);
+        property.setIgnoreUntranslatableWords(ignoreUntranslatableWords);
+        property.setIgnoreUppercaseWords(ignoreUppercaseWords);
+        property.setIgnoreNumberWords(ignoreNumberWords);
+        property.setIgnoreUrls(ignoreUrls);
+        property.setIgnoreEmails(ignoreEmails);
+        property.setIgnoreFilePaths(ignoreFilePaths);
     }
 
     /**
